size() can badly undercount while a poll runs at the same time. If the consumer passes the node that size is visiting, size returns the links counted so far, which can be 0 for a queue that still holds many elements. That makes size disagree with isEmpty.

When a concurrent poll overtakes the walk, size should report the elements actually still queued, not a partial figure.

The queue keeps a sentinel head whose value is already taken, and a tail that is the newest node. consumeNode first takes the value out of the next node, then links the old head to itself, and only then publishes the next node as head. size() snapshots head and tail and walks the next links between them. When it finds a node whose next is itself, it returns i, the count reached so far.

That early return is wrong. A self-linked node means the consumer has moved past the walker's position. The links counted so far belong to nodes that are now gone. Every node from the new head to the tail is still queued and has not been counted yet. Take a sentinel S followed by A, B and C, with C as tail. size reads S and C. Before it reads S's next, a poll takes A's value, self-links S and makes A the head. size then sees S.nextNode() == S and returns 0 while B and C are still queued. With a long queue the error can be as large as the whole queue.

The fix is to restart the count when the walk is overtaken. I reset i to 0 and take fresh snapshots of head and tail, then keep walking. For the S, A, B, C case, the restart reads A as head and C as tail and counts two links, which is 2, the true size. Tail has to be re-read too, not just head. The consumer may have moved past the old tail snapshot. Walking from the new head would then never meet that node and would run on to the null link at the newest node. Reading head before tail on the restart keeps the same order as the initial snapshot.

I considered adding the count from the new head to the partial count, or skipping ahead from the self-linked node. Both are wrong, because the partial count is made only of consumed nodes. A restart is the only option that counts just what is live.

There is a narrow window worth noting. consumeNode self-links the old head before setHead publishes the new one. So size can see the self-link while currentHead() still returns the same node. The loop then restarts, sees the self-link again, and spins until the head store becomes visible. That store follows immediately in consumeNode, so the spin is short. Under a constant stream of polls there is no hard bound on restarts, but each restart means the consumer has made real progress. The existing stops at a null link and at Integer.MAX_VALUE stay. The old comment about preventing an endless loop is replaced, and the class header no longer says size simply stops. A test should hold a single consumer thread polling while another thread calls size, and check that size never falls below the count of elements known to remain. It should also check the uncontended case, where sentinel to A to B still yields 2.

@@ -1,7 +1,8 @@
 /*
  * Base for a linked queue with a sentinel head: head is the node whose value has already been
  * taken, tail is the newest node, and the queue is empty when they match. Consumed nodes are
- * linked to themselves, which lets size stop when a concurrent poll has passed its position.
+ * linked to themselves, which lets size notice when a concurrent poll has passed its position
+ * and count again from the current head instead of returning a partial count.
  */
 package app.queue.impl;
 
@@ -69,12 +70,18 @@
         LinkedNode linkedNode = currentTail();
         int i = 0;
         // Counts links from head to tail; sentinel to A to B, with B as tail, yields 2. The walk
-        // also stops at a null link or at Integer.MAX_VALUE.
+        // also stops at a null link or at Integer.MAX_VALUE. If a concurrent poll self-links the
+        // node being visited, every node counted so far is gone, so the walk starts over from
+        // fresh head and tail snapshots instead of reporting the partial count.
         while (currHead != linkedNode && currHead != null && i < Integer.MAX_VALUE) {
             //下一个节点
             LinkedNode nextCurrNode = currHead.nextNode();
             if (nextCurrNode == currHead) {
-                return i;//防止死循环形成
+                //已被消费，从新的头节点重新计数
+                currHead = currentHead();
+                linkedNode = currentTail();
+                i = 0;
+                continue;
             }
             currHead = nextCurrNode;//下一个
             i++;//计数
